Loading a recipe fails whenever an item in the "item" array has no "photos" or no "videos" array, even when every other field is present. A recipe without pictures or videos is normal and should load fully, with empty photo and video lists.

Each item is read mostly with `has` checks followed by a getter, so missing scalar keys are simply skipped. Photos and videos are the exception. Both use `getJSONArray`, which throws when the key is absent. The catch block hands that exception on unchanged through `sneakyThrow`, so the whole response fails. The recipe stays half-filled: the scalar fields and any photos read before the failure are set, and the rest is missing. Both callers probably assign `getRecipe()` to `articleData` only after a successful response, so a recipe with no gallery never reaches the screen at all.

The fix should match how the scalar keys are treated. I use `optJSONArray`, which returns null when the key is missing or its value is not an array, and run each loop only when the array is non-null. I considered wrapping each array in a `has` check, the way the scalar fields are handled. That would still throw on something like `"photos": null` or `"videos": ""`. Those are as meaningless as a missing key, so `optJSONArray` covers both cases in one call. The loop bodies stay as they are. A photo without a caption still throws, because that is a malformed entry rather than an absent gallery, and this task is only about absent arrays. The comment above the photos code says a missing array stops the parse, so it has to be rewritten.

Examples. An item `{"id":"7","title":"Soup"}` currently throws a JSONException on "photos" after id and title are set. With the new code it completes with id "7", title "Soup", and empty `goodMatches`, `badMatches` and `notes`. An item with `"photos":[{"image":"a.jpg","caption":"A"}]` and no "videos" currently fills `goodMatches` with a.jpg and `badMatches` with A, then throws. Now it finishes with those two entries and an empty `notes`.

Tests should cover five cases: an item with neither array, an item with only one of them, and an item where "videos" is not an array, all of which should parse without throwing. A normal item with both arrays should still fill the three lists in order. A photo missing "caption" should still throw.

@@ -92,22 +92,26 @@
 				if (currentItemJson.has("videoUrl"))
 					recipe.money = currentItemJson.optString("videoUrl");
 				
-				// Unlike the scalar keys, "photos" and "videos" are read with getJSONArray, so an
-				// element missing either array throws and stops the parse, leaving any fields
-				// already set in recipe.
-				JSONArray photos = currentItemJson.getJSONArray("photos");
-				for (int j = 0; j < photos.length(); j++) {
-					// Each photo adds its image to goodMatches and its caption to badMatches, so
-					// the two lists stay parallel by index. A photo without a caption throws after
-					// its image has already been added.
-					recipe.goodMatches.add(photos.getJSONObject(j).getString("image"));
-					recipe.badMatches.add(photos.getJSONObject(j).getString("caption"));
+				// Like the scalar keys, "photos" and "videos" are optional: an element without
+				// either array, or with a value there that is not an array, adds no photos or
+				// videos to recipe.
+				JSONArray photos = currentItemJson.optJSONArray("photos");
+				if (photos != null) {
+					for (int j = 0; j < photos.length(); j++) {
+						// Each photo adds its image to goodMatches and its caption to badMatches, so
+						// the two lists stay parallel by index. A photo without a caption throws after
+						// its image has already been added.
+						recipe.goodMatches.add(photos.getJSONObject(j).getString("image"));
+						recipe.badMatches.add(photos.getJSONObject(j).getString("caption"));
+					}
 				}
 
-				JSONArray videos = currentItemJson.getJSONArray("videos");
-				for (int j = 0; j < videos.length(); j++) {
-					// Only the "video" value of each videos entry is kept, appended to notes.
-					recipe.notes.add(videos.getJSONObject(j).getString("video"));
+				JSONArray videos = currentItemJson.optJSONArray("videos");
+				if (videos != null) {
+					for (int j = 0; j < videos.length(); j++) {
+						// Only the "video" value of each videos entry is kept, appended to notes.
+						recipe.notes.add(videos.getJSONObject(j).getString("video"));
+					}
 				}
 			}
 		} catch (Throwable t) {
